The dataset listing tool returns one flat list of names and a count, and that hides three things from the assistant reading it. It cannot tell the project's own datasets from those shared in from elsewhere. It cannot tell that a user without configuration access got only the datasets they may read. Shared datasets that no longer load vanish without a trace. The result should say which listed names are shared, whether the listing was restricted, and, for the full listing, how many shared datasets were left out. The tool's description should explain this. Existing names, order and count must stay the same.

The tool answers with a Result of two components, datasets and count, and count is just the size of the list. Everything the listing learns on the way is gone by the time the answer is built. I want to keep those two components exactly as they are and let the result carry what the code already knows.

The first loss is origin. In the READ_CONF branch, the project's own datasets come from datasetAccessService.listUnsafe, and then the shared ones are pushed into that same list with forEach(datasets::add). After that point only smart names survive. A reader may guess from the shape of a name that it belongs to another project, but nothing in the answer says so.

The second loss is scope. Without READ_CONF, the method takes the other branch and returns only objects accessible in READ mode. The result has the same shape either way, while the description promises all dataset names in the current project. An assistant that gets a short list from the restricted branch has every reason to conclude that a dataset does not exist, when in fact the user simply may not read it. That is the most harmful of the three, because it leads to a confident wrong answer.

The third is the silent drop. A shared ref whose location gives null from getOrNullUnsafeNoFail is filtered out by Objects::nonNull. Dropping it is right, since there is no dataset left to name. Saying nothing is not: someone asking why a shared dataset is missing gets no hint that the project still refers to it.

The shape I settle on adds three components to Result after the existing ones: sharedDatasets, restricted and unavailableSharedCount. I prefer this to turning datasets into a list of objects with a name and an origin. That would be tidier on paper, but it changes the type of a component that readers already consume. Extra components leave datasets and count where they are. The result is probably serialized by component name, so existing readers should just see more fields; how strictly they treat unknown ones still has to be checked.

Result is a public record, so growing it also changes its canonical constructor. I keep a constructor that takes only the names and the count and fills in an empty shared list, false and 0. It costs three lines and keeps any code that builds a Result the old way compiling. The tool itself is registered through CobuildListDatasetsTool.META at startup, and neither the type parameters of META nor the tool name needs to move.

Both branches need the shared datasets, so the lookup belongs in one helper that gives back the smart names and the number of refs that failed to load. To get that number I collect the DATASET refs into a list first and subtract the number of names from the number of refs. Each ref gives either one name or none, so the difference is exactly the dropped ones. Counting inside the stream with a mutable counter would also work, but a side effect in a filter is easier to break later.

In the full branch I build the local names, then the shared names, and concatenate them in that order. This matches what appending produces today, so the order of datasets is unchanged. It also means the list handed out by listUnsafe is no longer modified. That list is probably a fresh one, but not having to depend on that is a small gain.

The restricted branch is more delicate. The readable list stays the source of truth, and the shared names are only used to mark entries that are already in it. I intersect the two rather than append, so no name appears that the readable listing did not return. The comparison relies on smartId having the same form as getSmartName for the current project key. That is probably so, since both describe an object as seen from this project, but it deserves a test. If the forms differed, the listing itself would still be right and only the shared marking would be empty.

For the unavailable count in the restricted branch I choose 0 and document it. The helper counts every broken shared ref in the project, which is not a statement about this user's list, and putting it beside a filtered list would invite the wrong reading. The restricted flag already says that the list may be incomplete. The price of the marking is that this branch now also loads the shared datasets, inside the same read transaction; I accept that, because the full branch already does the same work.

Take a project with its own orders and customers and two shared refs, one that loads with the smart name SALES.leads and one that no longer loads. With READ_CONF, today's answer is orders, customers, SALES.leads and a count of 3. The new answer has the same three names and the same 3, with SALES.leads as the only shared name, restricted false and an unavailable count of 1.

Now take a user of that project who has only READ_DASHBOARDS and may read orders and SALES.leads. Today the answer is those two names and a count of 2, with nothing to show that customers was left out. The new answer keeps both names and the 2, lists SALES.leads as shared, sets restricted to true and leaves the unavailable count at 0. A project with nothing shared gives an empty shared list in either case, not null.

The description has to change as well, because it is probably what the assistant reads when it decides how to use the tool. I keep its opening sentence and add a short explanation of each new component, and in particular that other datasets may exist when restricted is true. The comment in requiredProjectPrivileges and the class comment also describe the two listings, so they should mention the flag and the new parts of the result.

Tests should pin the two examples above, including the order with local names before shared ones. I also want a case where a shared ref is not a dataset, which must affect neither the names nor the unavailable count, and a restricted case where a dataset is shared into the project but not readable by the user, which must be absent from both lists. Finally, a user with neither privilege must still fail at checkProjectPrivileges, which stays ahead of any listing in that branch.

@@ -1,9 +1,11 @@
 /*
  * Lists the names of datasets available in the current project, with the listing chosen by the
- * caller's privileges. With READ_CONF, listDatasetNames takes the project's own datasets and
+ * caller's privileges. With READ_CONF, listDatasets takes the project's own datasets and
  * appends every dataset shared into the project, naming each by its smart name relative to the
  * current project. Without it, the method checks READ_DASHBOARDS and returns the smart ids of
- * datasets the user may read. Both branches run inside one read transaction. The lifecycle shows a
+ * datasets the user may read. The result also tells which names are shared, whether the listing
+ * was restricted, and how many shared datasets the full listing left out because they no longer
+ * load. Both branches run inside one read transaction. The lifecycle shows a
  * single start message built from the project's display name, and the tool emits no tracking
  * event.
  */
@@ -26,10 +28,13 @@
 import com.daltetra.dip.server.services.TransactionService;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,12 +55,33 @@
     @Autowired private ProjectsDAO projectsDAO;
 
     /**
-     * count is always the size of datasets, as set in execute.
+     * datasets holds every listed name, local and shared; the other components describe that list.
+     *
+     * @param count always the size of datasets, as set in listDatasets
+     * @param sharedDatasets the names in datasets that are shared into the project, in the same order
+     * @param restricted true when the user lacks READ_CONF and datasets only holds what they may read
+     * @param unavailableSharedCount shared datasets left out because they no longer load; counted for
+     *                               the full listing only, 0 when restricted
      */
     public record Result(
             List<String> datasets,
-            int count
-    ) {}
+            int count,
+            List<String> sharedDatasets,
+            boolean restricted,
+            int unavailableSharedCount
+    ) {
+        /**
+         * A full listing in which nothing is shared.
+         */
+        public Result(List<String> datasets, int count) {
+            this(datasets, count, List.of(), false, 0);
+        }
+    }
+
+    /**
+     * Smart names of the shared datasets that load, and the number of those that do not.
+     */
+    private record SharedDatasets(List<String> names, int unavailableCount) {}
 
     public static CobuildToolMeta<NoInput, Result> META = new CobuildToolMeta<>() {
 
@@ -66,7 +92,11 @@
 
         @Override
         public String description() {
-            return "List all dataset names in the current project.";
+            return "List all dataset names in the current project. "
+                    + "sharedDatasets tells which of them are shared from other projects. "
+                    + "If restricted is true, only datasets the user may read are listed and others may exist. "
+                    + "unavailableSharedCount is the number of shared datasets left out of a full listing "
+                    + "because they could not be loaded.";
         }
 
         @Override
@@ -77,7 +107,7 @@
         @Override
         public List<Privileges.ProjectLevelPrivilegeType> requiredProjectPrivileges() {
             // The lowest privilege that allows a listing; READ_CONF, checked later, widens what is
-            // returned.
+            // returned and leaves the result's restricted flag unset.
             return List.of(Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS);
         }
 
@@ -118,33 +148,23 @@
 
     @Override
     public Result execute(ToolExecutionContext ctx, NoInput request) throws Exception {
-        List<String> names = listDatasetNames(ctx);
-        return new Result(names, names.size());
-    }
-
-    private List<String> listDatasetNames(ToolExecutionContext ctx) throws Exception {
-        List<String> names;
-
+        return listDatasets(ctx);
+    }
+
+    private Result listDatasets(ToolExecutionContext ctx) throws Exception {
         try (var t = transactionService.beginRead()) {
             // This branch decides between the full listing and the restricted listing of readable
             // datasets.
             if (permissionsService.hasProjectPrivilege(ctx.authCtx(), ctx.projectKey(), Privileges.ProjectLevelPrivilegeType.READ_CONF)) {
-                // Shared datasets are appended to this list below, so it ends up holding both
-                // local and shared datasets.
-                var datasets = datasetAccessService.listUnsafe(ctx.projectKey());
-                // Only DATASET refs are kept, and refs whose location no longer loads (null from
-                // getOrNullUnsafeNoFail) are dropped before conversion.
-                exposedObjectsService.getAllObjectsSharedToProjectStream(ctx.projectKey())
-                        .filter(ref -> ref.type == ITaggingService.TaggableType.DATASET)
-                        .map(ref -> (SerializedDataset) datasetsDAO.getOrNullUnsafeNoFail(ref.getLoc()))
-                        .filter(Objects::nonNull)
-                        .map(Dataset::fromSerialized)
-                        .forEach(datasets::add);
                 // Each name is resolved relative to the current project key, so local and shared
                 // datasets are named from the same viewpoint.
-                names = datasets.stream()
+                List<String> localNames = datasetAccessService.listUnsafe(ctx.projectKey()).stream()
                         .map(ds -> ds.getSmartName(ctx.projectKey()))
                         .toList();
+                SharedDatasets shared = loadSharedDatasets(ctx.projectKey());
+                // Local datasets come first, shared ones follow.
+                List<String> names = Stream.concat(localNames.stream(), shared.names().stream()).toList();
+                return new Result(names, names.size(), shared.names(), false, shared.unavailableCount());
             } else {
                 // Explicit READ_DASHBOARDS check before the restricted listing, on the path taken
                 // without READ_CONF.
@@ -152,11 +172,33 @@
                         new Privileges.ProjectLevelPrivilegeType[]{Privileges.ProjectLevelPrivilegeType.READ_DASHBOARDS});
                 // Lists datasets the user may open in READ mode, drops null entries and keeps each
                 // smartId as the name.
-                names = accessibleObjectsService.listAccessibleObjectsUnsafe(
+                List<String> names = accessibleObjectsService.listAccessibleObjectsUnsafe(
                         ctx.authCtx(), ctx.projectKey(), ITaggingService.TaggableType.DATASET, SerializedProject.ReaderAuthorization.Mode.READ
                 ).stream().filter(Objects::nonNull).map(o -> o.smartId).toList();
+                // The shared names only mark entries of the readable list, they never add to it. The
+                // unavailable count covers the whole project rather than this list, so it stays 0.
+                Set<String> sharedNames = new HashSet<>(loadSharedDatasets(ctx.projectKey()).names());
+                List<String> readableShared = names.stream().filter(sharedNames::contains).toList();
+                return new Result(names, names.size(), readableShared, true, 0);
             }
-            return names;
-        }
+        }
+    }
+
+    /**
+     * Loads the datasets shared into the project. Must be called inside a read transaction.
+     */
+    private SharedDatasets loadSharedDatasets(String projectKey) throws Exception {
+        var sharedRefs = exposedObjectsService.getAllObjectsSharedToProjectStream(projectKey)
+                .filter(ref -> ref.type == ITaggingService.TaggableType.DATASET)
+                .toList();
+        // Refs whose location no longer loads (null from getOrNullUnsafeNoFail) are dropped before
+        // conversion, so the difference in size is the number of unavailable datasets.
+        List<String> names = sharedRefs.stream()
+                .map(ref -> (SerializedDataset) datasetsDAO.getOrNullUnsafeNoFail(ref.getLoc()))
+                .filter(Objects::nonNull)
+                .map(Dataset::fromSerialized)
+                .map(ds -> ds.getSmartName(projectKey))
+                .toList();
+        return new SharedDatasets(names, sharedRefs.size() - names.size());
     }
 }
